The network called-method tree always prunes with fixed thresholds: a node is dropped when its read and written bytes are both at most 0.01% of the whole tree's bytes, or when its parent has at least 128 times its bytes. Nobody can ask for a finer or coarser tree, and lazily expanded children cannot follow anything other than these defaults. I want the thresholds to be configurable per tree, with the current values as the default. A tree's lazy expansion must use the same thresholds it was created with. The parent test must not overflow on very large byte counts. Existing callers and stored trees must behave as they do today.

Today `TreePruner` hard-codes both of its rules inside `shouldPrune`. The first rule is a local `double fraction = 0.0001d`, and a node is pruned when both its read and written bytes are at most that share of `entire`. The second rule shifts the node's read and written byte counts left by 7, which multiplies them by 128. It prunes when `total` is at least that large for both. The tree creates a fresh `new TreePruner()` in three places: in `create`, in `createChildren` and in `createSubNodes`. Nothing can vary the thresholds, and nothing ties the pruner used at creation to the one used when a node is expanded later.

The thresholds are the interesting knob of this class. A snapshot with a few heavy network calls and a long tail of small ones loses the whole tail at 0.01%. A huge snapshot may produce a tree far too large to browse comfortably at the same setting. So I want two numbers on the pruner, the fraction of the whole tree and the parent factor, plus a constructor that takes them. The no-argument constructor must keep exactly today's values. The calling-method tree and its variants construct `new CalledMethodTreeImpl.TreePruner()` and pass it to their creators' `fillIn`, `setChildren` and `setSubNodes`. That keeps working unchanged, and those trees keep today's pruning.

A configurable pruner is only half the feature if the tree ignores it during expansion. If `create` used a custom pruner but `createChildren` still built `new TreePruner()`, the top levels would be cut one way and every expanded level another. That mix would be confusing and would make totals look inconsistent between levels. So the tree itself holds a final `pruner` field. Both expansion methods use that field instead of instantiating a default. I also expose it through a getter so that a caller can see which thresholds a given tree was built with.

For construction, the existing protected `CalledMethodTreeImpl(ResourceName)` constructor stays and now delegates to a new protected constructor that also takes the pruner. The serializer pair is passed to `super` only in that new constructor. The comment about keys and values moves with it. The pruner is deliberately not written into the resource. Changing the stored format would break snapshots that already exist, and `write` stays as it is. The consequence is that a tree read back from disk prunes its lazily created children with the default thresholds. The reading constructor should keep chaining to the name-only constructor so that this holds. I accept this limit, because the stored nodes were already pruned when they were written and only later expansions are affected.

For creation, `create(name, progressReporter)` keeps its signature, because the resource handler factory and other code probably reach it by that name. It now delegates to a new overload that also takes a `TreePruner`. The overload does what `create` did before. It fetches the iterators from `NetworkValueIterator.getIterators` with the same progress message, builds the empty tree with the given pruner, and hands that same pruner to `CalledMethodTreeCreator.fillIn`. The comment that says the creator applies `TreePruner` to every node becomes a statement about the given pruner.

I also considered a setter on the tree so the pruner could change after creation. I rejected it. Nodes already created would have been pruned under the old rule, and new expansions would follow the new one, which is exactly the inconsistency I want to avoid. A final field set at construction time keeps one rule per tree.

Inside the pruner, the fields are `fraction` and `parentFactor`, with public defaults of 0.0001 and 128. Those are the values the current code uses, written as constants so a caller can build a variant relative to them. The two-argument constructor rejects a fraction outside 0 to 1. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. It also rejects a parent factor below 1. A factor of 0 would make the division undefined, and a factor of 1 already means "prune when the parent has at least as many bytes", the loosest setting that still makes sense.

The parent rule changes form. With a configurable factor, a left shift no longer fits, and multiplying `value.getReadBytes() * parentFactor` would carry over a flaw the shift already has. The product can overflow a long. Today a node with 2^57 read bytes shifted by 7 wraps to 0, so `total >= 0` is true, and the node can be pruned although it dominates its parent. Instead I compare `total.getReadBytes() / parentFactor >= value.getReadBytes()`, and the same for written bytes. That division cannot overflow.

I need the division to be exactly equivalent to the current test for the inputs that occur. For a non-negative total t, a non-negative value v and a factor f of at least 1, t >= f·v holds exactly when floor(t/f) >= v. If t >= f·v, then t/f >= v, and since v is an integer the floor is still at least v. Conversely, t >= f·floor(t/f) >= f·v. Java's long division truncates toward zero, which is the floor for non-negative operands. The existing comment already relies on non-negative byte counts, so this assumption is no stronger than today's.

Take value read bytes 10 and written bytes 0 with the default factor. Under the present lines, the node needs total read bytes of at least 10 << 7 = 1,280 and total written bytes of at least 0. A total of 1,279 read bytes fails. Under the new lines, 1,279 / 128 = 9, which is less than 10, so it fails too. At 1,280 bytes, 1,280 / 128 = 10 >= 10, and both versions prune. The answer differs only in the overflow range. With 2^57 read bytes, the present code computes 0 and may prune. The new code would need total / 128 >= 2^57, which is impossible in a long, so it keeps the node.

The fraction rule keeps its shape. It simply reads the field instead of a local. With the default, a tree that read 1,000,000 bytes still cuts a node at 100 read bytes or fewer, provided its written bytes are also within the share. With a fraction of 0, that rule prunes only nodes whose read and written bytes are both 0 or less. So a caller who wants to keep the long tail can pass 0 and a large factor. The comments in `shouldPrune` and the Javadoc on it become statements about the configured thresholds, with the defaults as examples, so none of them stays false.

A test should pin down several things. First, the default pruner gives the same answers as before at the boundaries: 100 versus 101 read bytes out of 1,000,000, and 1,279 versus 1,280 parent bytes for a node of 10. Second, a node with bytes near 2^57 under a parent of Long.MAX_VALUE is no longer pruned by the parent rule. Third, the constructor rejects a negative fraction, a fraction above 1, NaN and a factor of 0. Fourth, a tree created with a custom pruner reports that pruner through its getter. That is the same instance `createChildren` and `createSubNodes` will hand to the creator.

Everything else stays as it is: the progress messages, the iterators, the assertions in the expansion methods and the written format. `create(name, progressReporter)` gives the same tree as before, because it delegates with a default pruner, and the default pruner gives the same answers below the overflow range.

@@ -25,14 +25,31 @@
   implements CalledMethodTree {
 
   /**
-   * Constructor of an empty tree.
+   * The pruner applied whenever nodes of this tree are created, also when children or sub nodes are
+   * created lazily later on. It is not part of the written resource.
+   */
+  private final TreePruner pruner;
+
+  /**
+   * Constructor of an empty tree that uses the default pruning thresholds.
    * 
    * @param name the resource name that should be used for this created resource
    */
   protected CalledMethodTreeImpl(ResourceName name) {
+    this(name, new TreePruner());
+  }
+
+  /**
+   * Constructor of an empty tree that uses the given pruner.
+   * 
+   * @param name the resource name that should be used for this created resource
+   * @param pruner the pruner to apply to every node created for this tree, must not be null
+   */
+  protected CalledMethodTreeImpl(ResourceName name, TreePruner pruner) {
     // Keys are written with the method location serializer and values with the network operations
     // serializer. The read path and the write path both rely on this pair.
     super(name, new MethodLocationSerializer(), new NetworkOperationsSerializer());
+    this.pruner = pruner;
   }
 
   /**
@@ -60,14 +77,39 @@
    */
   static public CalledMethodTreeImpl create(ResourceName name, ProgressReporter progressReporter)
   throws IOException {
+    return create(name, progressReporter, new TreePruner());
+  }
+
+  /**
+   * Create the called method tree pruned with the given pruner. The same pruner is used later when
+   * children or sub nodes of the tree are created.
+   * 
+   * @param name the resource name that should be used for this created resource
+   * @param progressReporter progress reporter
+   * @param pruner the pruner to apply to every node, must not be null
+   * @return the new resource
+   * @throws IOException if disk IO goes wrong
+   */
+  static public CalledMethodTreeImpl create(ResourceName name, ProgressReporter progressReporter,
+                                            TreePruner pruner)
+  throws IOException {
     // All iterators come from one call and are passed together to fillIn().
     NetworkValueIterator[] its =
       NetworkValueIterator.getIterators(name, progressReporter, I18n.___2("Creating the method tree ... (<%> %)"), false);
 
-    // The tree starts empty. The creator fills it and applies TreePruner to every node.
-    CalledMethodTreeImpl res = new CalledMethodTreeImpl(name);
-    (new CalledMethodTreeCreator<NetworkOperations>()).fillIn(res, new TreePruner(), its);
+    // The tree starts empty. The creator fills it and applies the given pruner to every node.
+    CalledMethodTreeImpl res = new CalledMethodTreeImpl(name, pruner);
+    (new CalledMethodTreeCreator<NetworkOperations>()).fillIn(res, pruner, its);
     return res;
+  }
+
+  /**
+   * Returns the pruner this tree applies to every node it creates.
+   * 
+   * @return the pruner of this tree
+   */
+  public TreePruner getPruner() {
+    return pruner;
   }
 
   @Override
@@ -84,7 +126,7 @@
 
     CalledMethodTreeCreator<NetworkOperations> treeCreator = new CalledMethodTreeCreator<NetworkOperations>();
     // The cast only succeeds for nodes built by this tree implementation.
-    treeCreator.setChildren(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, it);
+    treeCreator.setChildren(pruner, (SelfAndTotalValueTreeNodeImpl)node, it);
   }
 
   @Override
@@ -97,7 +139,7 @@
       new NetworkValueIterator(getResourceName(), progressReporter, I18n.___2("Creating the children ... (<%> %)"));
 
     CalledMethodTreeCreator<NetworkOperations> treeCreator = new CalledMethodTreeCreator<NetworkOperations>();
-    treeCreator.setSubNodes(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, it);
+    treeCreator.setSubNodes(pruner, (SelfAndTotalValueTreeNodeImpl)node, it);
   }
 
   @Override
@@ -107,31 +149,79 @@
   }
 
   /**
-   * Prunes the tree.
+   * Prunes the tree. The default instance uses a fraction of 0.01% and a parent factor of 128; other
+   * thresholds can be given to prune more or less aggressively.
    */
   static public class TreePruner implements Pruner<NetworkOperations> {
 
-    /**
-     * Prunes a node if its bytes are at most 0.01% of the whole tree's bytes,
-     * or if the parent has at least 128 times the node's bytes.
+    /** Default share of the whole tree's bytes up to which a node is pruned. */
+    public static final double DEFAULT_FRACTION = 0.0001d;
+
+    /** Default factor by which the parent's bytes must reach the node's bytes for it to be pruned. */
+    public static final long DEFAULT_PARENT_FACTOR = 128L;
+
+    private final double fraction;
+    private final long parentFactor;
+
+    /**
+     * Creates a pruner with the default thresholds.
+     */
+    public TreePruner() {
+      this(DEFAULT_FRACTION, DEFAULT_PARENT_FACTOR);
+    }
+
+    /**
+     * Creates a pruner with the given thresholds.
+     * 
+     * @param fraction the share of the whole tree's bytes up to which a node is pruned, between 0 and 1
+     * @param parentFactor the factor by which the parent's bytes must reach the node's bytes, at least 1
+     */
+    public TreePruner(double fraction, long parentFactor) {
+      if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+        throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+      if (parentFactor < 1) {
+        throw new IllegalArgumentException("parentFactor must be at least 1: " + parentFactor);
+      }
+      this.fraction = fraction;
+      this.parentFactor = parentFactor;
+    }
+
+    /**
+     * @return the share of the whole tree's bytes up to which a node is pruned
+     */
+    public double getFraction() {
+      return fraction;
+    }
+
+    /**
+     * @return the factor by which the parent's bytes must reach the node's bytes
+     */
+    public long getParentFactor() {
+      return parentFactor;
+    }
+
+    /**
+     * Prunes a node if its bytes are at most the configured fraction of the whole tree's bytes,
+     * or if the parent has at least the configured factor times the node's bytes.
      */
     @Override
     public boolean shouldPrune(NetworkOperations value, NetworkOperations total, NetworkOperations entire) {
       // A node is pruned by this rule only when both its read and its written bytes are within the
-      // fraction. For example, if the whole tree read 1,000,000 bytes, a node is cut at 100 read
-      // bytes or fewer. Its written bytes must also be within the same share. With non-negative
-      // byte counts, a node with zero read and zero written bytes is always pruned here.
-      double fraction = 0.0001d;
+      // fraction. For example, with the default fraction and a whole tree that read 1,000,000 bytes,
+      // a node is cut at 100 read bytes or fewer. Its written bytes must also be within the same
+      // share. With non-negative byte counts, a node with zero read and zero written bytes is always
+      // pruned here.
       if (fraction * entire.getReadBytes() >= value.getReadBytes() &&
           fraction * entire.getWrittenBytes() >= value.getWrittenBytes()) {
         return true;
       }
-      // Shifting by 7 multiplies by 128. For example, a node with 10 read bytes needs total read
-      // bytes of at least 1,280, and the same test applies to its written bytes.
-      int shift = 7;
-      long readAtLeast = value.getReadBytes() << shift;
-      long writtenAtLeast = value.getWrittenBytes() << shift;
-      return total.getReadBytes() >= readAtLeast && total.getWrittenBytes() >= writtenAtLeast;
+      // The parent's bytes are divided by the factor instead of multiplying the node's bytes, so the
+      // test cannot overflow. For non-negative byte counts, total / factor >= value holds exactly when
+      // total >= value * factor. For example, with the default factor a node with 10 read bytes needs
+      // total read bytes of at least 1,280, and the same test applies to its written bytes.
+      return total.getReadBytes() / parentFactor >= value.getReadBytes() &&
+             total.getWrittenBytes() / parentFactor >= value.getWrittenBytes();
     }
   }
 }
